The product list screen opened with a title always shows every loan product the server returns. A screen that already knows how long the user wants to borrow cannot pass that on, so the user has to check the term range of each row.

Let the launching intent carry an optional int extra named "days". When it is positive, list only products whose term range includes that many days, in the fetched order. If none fits, show a short message saying so instead of a silent blank screen. Launches without the extra must behave as they do today.

Today the launching intent controls exactly one thing on this screen, the title text. initView reads "title" from the extras and hands it to the title bar, and whatever the fetch returns is then shown in full. Each product carries a shortest and a longest term, so the data needed to narrow the list is already on the client. What is missing is a way for the launching screen to say which term matters, and a step between the response and the adapter that acts on it.

The success handler is where that step belongs. For code 0 it checks twice that the product list is present and non-empty, first to store it in jrtjList and then to refill remenadapter from the same response. Both targets receive the whole list. I read the list once into a local, narrow it once, and give the one result to both. The two identical conditions collapse into a single one, because otherwise I would have to repeat the narrowing in each.

Giving both targets the same list is the part that matters most. A tap moves the tapped row to the end, and the row position is probably what picks the item out of jrtjList. If I narrowed only what the adapter gets, row 0 on screen could be the third fetched product while index 0 of jrtjList is a different one, and a tap would reorder the wrong item and bring hidden products back. With one shared list, positions and indexes agree, and later reloads from jrtjList stay narrowed as well.

I considered sending the term with the request, so that the server does the selecting. The call here passes only a callback, and a new request parameter would touch a protocol that I have no reason to change. I also considered listing matching products first and the others after them, but then the user still has to work out where the matches end. Filtering on the client by the two bounds is smaller and answers the actual question: which of these can I take for this many days.

The extra is an int named "days", read with a default of 0, and anything at or below 0 means that no term was asked for. In that case the helper returns the very list it was given, so an ordinary launch stores and shows the same object as now. This matters because the screen is already opened with nothing but a title, and that launch is expected to end on the login screen. The branch for a non-zero code is untouched, so that still holds. A caller that puts the term in as a string gets the default from Bundle and therefore the full list, not a crash.

Both bounds are inclusive, since a product offered for 7 to 30 days can be taken for exactly 30. Suppose the response holds A with 7 to 30 days, B with 60 to 360 and C with 30 to 90, and the intent carries days 30. The present lines put A, B and C into jrtjList and the adapter. The new lines keep A and C in that order and leave B out. With days 31, A drops out too, because its longest term is one day short, and only C remains.

With the same three products and days 5, nothing fits. Leaving the rows empty without a word would look just like a failed load, so that case shows a short toast naming the requested number of days. jrtjList is not assigned there and the adapter is not touched; with no rows there is nothing to tap, so a null jrtjList does no harm. The field's comment has to say this, because a non-empty response alone no longer guarantees that the list is set.

A response whose list is missing or empty keeps its present behaviour: nothing happens, and no toast appears. I keep it separate from the no-match case on purpose. The toast makes a statement about the term, and that statement would mislead when the server offered no products at all, whatever the term.

The extra's key becomes a public constant on the activity, so launching screens do not have to retype the string. The term is read before the fetch starts, so the handler always sees the right value. The class comment gains a sentence about the extra, since the intent now supplies more than the title.

Tests should pin the inclusive edges, with days equal to a product's shortest and to its longest term, and one day outside each. They should also cover a launch without the extra showing all products in fetched order, a term that matches nothing producing the message and no rows, and a tap on a narrowed list moving the tapped product to the end without bringing back a product that was left out. That last one guards the shared list, the easiest thing to break later.

@@ -3,12 +3,14 @@
  * refresh, under a title bar whose text comes from the launching intent. initView builds the
  * adapter and then fetches the list once. A success with code 0 fills the adapter and jrtjList,
  * and any other code opens LoginActivity. Tapping a row posts a SubmitEvent for it and moves it to
- * the end of the list.
+ * the end of the list. An optional "days" extra limits the rows to products whose term range
+ * includes that many days.
  */
 package prironor.gdjxrd.cn.ui.main.mainB;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,19 @@
 public class HomeListActivity extends BaseActivity {
 
 
+    /**
+     * Optional int extra: the loan term in days that every listed product has to offer. Without
+     * it, or with zero or less, all products are listed.
+     */
+    public static final String EXTRA_DAYS = "days";
+
     private TopTitleBar topTitleBar;
     private RecyclerView rcl_list;
-
-    /**
-     * Holds the fetched order and is rebuilt by listproduct; it stays null until a fetch returns a
-     * non-empty list.
+    private int termDays;
+
+    /**
+     * Holds the shown products in order and is rebuilt by listproduct; it stays null until a fetch
+     * returns at least one product that fits the requested term.
      */
     private List<ProductListBean.ProductListDTO> jrtjList;
     private CommonAdapter<ProductListBean.ProductListDTO> remenadapter;
@@ -56,6 +65,8 @@
         // were put.
         Bundle bundle = getIntent().getExtras();
         topTitleBar.setTitle(bundle.getString("title"));
+        // Read before the fetch, because the success handler filters by it.
+        termDays = bundle.getInt(EXTRA_DAYS, 0);
         // The adapter must exist before the fetch, because the success handler writes into
         // remenadapter.
         remenAdapter();
@@ -64,6 +75,24 @@
 
 
 
+
+    /**
+     * Keeps the products whose term range includes termDays, both ends counted, in their fetched
+     * order: with termDays 30 a product of 7 to 30 days stays and one of 60 to 360 days goes.
+     * Without a requested term the given list comes back as it is.
+     */
+    private List<ProductListBean.ProductListDTO> filterByTerm(List<ProductListBean.ProductListDTO> productList) {
+        if (termDays <= 0) {
+            return productList;
+        }
+        List<ProductListBean.ProductListDTO> termList = new ArrayList<>();
+        for (ProductListBean.ProductListDTO product : productList) {
+            if (product.getDayMin() <= termDays && product.getDayMax() >= termDays) {
+                termList.add(product);
+            }
+        }
+        return termList;
+    }
 
     private void initBanners() {
         HttpPost.productListUserClick(new HttpPost.Get<BaseBean<ProductListBean>>() {
@@ -72,12 +101,17 @@
                 // Code 0 means the list arrived; an empty or missing list leaves the screen
                 // unchanged.
                 if (data.getCode() == 0) {
-                    if (data.getData().getProductList() != null && data.getData().getProductList().size() != 0) {
-                        jrtjList = data.getData().getProductList();
-
-                    }
-                    if (data.getData().getProductList() != null && data.getData().getProductList().size() != 0) {
-                        remenadapter.clear().addAll(data.getData().getProductList()).notifyDataSetChanged();
+                    List<ProductListBean.ProductListDTO> productList = data.getData().getProductList();
+                    if (productList != null && productList.size() != 0) {
+                        List<ProductListBean.ProductListDTO> termList = filterByTerm(productList);
+                        if (termList.size() != 0) {
+                            // Both get the same list, because a row position is also an index
+                            // into jrtjList.
+                            jrtjList = termList;
+                            remenadapter.clear().addAll(termList).notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(HomeListActivity.this, "暂无支持" + termDays + "天的产品", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     // Any non-zero code opens the login screen.
